Flashing through the programmer launch always runs OpenOCD's "program … verify reset exit". Verification reads the whole image back from the target. For large images or slow probes this doubles the flashing time, and users who do not need it cannot turn it off.

We want a boolean launch configuration setting, `fr.ac6.ide.wise.debug.PROGRAM_VERIFY`, to choose whether the verify step runs. It should default to verifying, so existing configurations behave exactly as they do today.

Today `getProgrammerCommandLineArray` builds its "-c" argument from fixed pieces: "program ", the image path passed through `CommandLineUtils.argPathUnderArg`, then "verify ", "reset " and "exit ". Nothing in the launch configuration can change that sequence. The verify step is therefore paid on every flash, even though it is independent of the write itself. The comment at the top of the method also describes the command as always checking the image.

I will read a new boolean attribute, `fr.ac6.ide.wise.debug.PROGRAM_VERIFY`, defaulting to true. When it is false, the "verify " token is simply left out and the rest of the string stays as it is.

The reading goes into its own small public getter placed with the other attribute getters such as `getResetMode` and `getResetDelay`. That keeps it consistent with how every other setting is exposed, and a UI tab can show the current value. The getter throws `CoreException` like its neighbours. Inside the programmer method that exception is already caught and logged, so a failure behaves like any other attribute read failure there.

I considered letting users drop the verify through the existing OTHER_FLAGS string. That attribute is only appended to the server command line, not the programmer one. It also could not remove a token from inside the single "program" argument. A dedicated boolean is the direct way to express the choice.

The default matters most. With no attribute set, `getAttribute(..., true)` returns true and the command is byte-for-byte the same as now. For an image Debug/app.elf, it stays "program " plus the converted path plus " verify reset exit ", trailing space included. With the attribute set to false, the same configuration gives "program " plus the converted path plus " reset exit ".

The reset and exit steps stay unconditional. `getProgrammerCommandLine` still joins the array through `getCommandLine`, which quotes the "-c" part because it contains spaces, so that path needs no change. The string form used for the process attribute in the launch will follow automatically, since it is built from the same array. I also need to mend the comment at the top of the method and the comment above the string construction, so they no longer claim verification always happens.

A test should pin down both cases. Without the attribute, the last element of `getProgrammerCommandLineArray` must still contain "verify". With PROGRAM_VERIFY set to false on a working copy, the last element must contain "reset exit" and no "verify". The "-f" config script and "-s" directories must be unchanged in both cases.

@@ -468,7 +468,8 @@
 	 */
 	public static String[] getProgrammerCommandLineArray(ILaunchConfiguration configuration) {
 		// Produces a single OpenOCD call whose "-c" argument is "program <image> verify reset exit
-		// ". That one command writes the image, checks it, resets the target and quits.
+		// ". That one command writes the image, checks it, resets the target and quits. The
+		// "verify " step is only present when isProgramVerify returns true, which is the default.
 		List<String> commandLineList = new ArrayList<String>();
 		try {
 			@SuppressWarnings("deprecation")
@@ -497,10 +498,12 @@
 			// Add programmer options
 			commandLineList.add("-c");
 			// The image path uses the portable form with '/' separators and is passed through
-			// CommandLineUtils.argPathUnderArg because it sits inside a larger argument.
+			// CommandLineUtils.argPathUnderArg because it sits inside a larger argument. The
+			// verify step is left out when the configuration turns verification off.
+			String verify = isProgramVerify(configuration) ? "verify " : "";
 			String cmd = "program " 
 						  + CommandLineUtils.argPathUnderArg(imagePath.toPortableString()) + " "
-						  + "verify " 
+						  + verify 
 						  + "reset " 
 						  + "exit ";
 			commandLineList.add(cmd);
@@ -712,6 +715,16 @@
 
 
 	/**
+	 * Reads the PROGRAM_VERIFY attribute, which defaults to true so that existing configurations
+	 * keep checking the image after it is written. When false, the programmer command line has
+	 * no "verify" step.
+	 */
+	public static boolean isProgramVerify(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute("fr.ac6.ide.wise.debug.PROGRAM_VERIFY", true);
+	}
+
+
+	/**
 	 * Returns null for every configuration.
 	 */
 	public static String getWatchdogMode(ILaunchConfiguration configuration) throws CoreException {
